The text bubble page cannot show or apply a single bubble style. Everything its items need from the page (config list, activity, sticker view) throws on access, nothing builds the items, and a tap ends in an exception before the sticker changes. Let a page be given those three things, list one item per config, and apply the tapped bubble to the current text sticker. The check mark should follow that tap, and the page should be able to refresh it when another sticker is selected. Pages using the existing no-argument constructor must still compile; they simply have nothing to list.

The page has all the parts of a bubble picker but no working path through them. Each of the eight static accessors, from access$3400 to access$4100, consists of a bare throw null, which in Java raises a NullPointerException. So whatever asks for the config list, the activity or the sticker view fails, whichever page is passed in. The only constructor takes no arguments and calls super(null), so a page has no way to receive those objects either.

The holder adds a second fault of its own. Inside bind, the click handler and the check state method, it passes null to the accessors instead of the page it belongs to. Making the accessors return real values is therefore not enough: with null as the item, reading a field from it would raise the same exception. Both ends have to change together.

The click handler is broken a third time over. Suppose the sticker lookup works and a text sticker is selected. The handler then builds a Runnable that sets the config and invalidates the view, never runs it, and hits throw null. The two calls inside that Runnable are exactly what a tap should do, so I make them directly in the handler. Nothing there needs deferring: a click already arrives on the main thread, and both calls are ordinary calls on views and stickers.

For state, I give the page three final fields, filled by a new protected constructor that takes the activity, the sticker view and the text configs. The accessors keep their names, parameters and return types and simply return the matching field. I could drop them and let the holder read the fields directly, which would be shorter, but they are package-private and other classes in the package may call them. Keeping them costs little and breaks nobody.

The no-argument constructor stays and delegates to the new one with null, null and an empty list. A subclass that calls it today still compiles. The visible difference is that the accessors for such a page now return an empty list or null where they used to throw. Because its list is empty, no item is ever created, so no item code runs into the null activity or sticker view. The superclass still receives null as before; I leave that alone, since what it does with its argument is a separate question that would have to be checked first.

I copy the config list in the constructor. The adapter reports its size and bind reads from it by position, and RecyclerView requires those two to agree between change notifications. If the page kept the caller's list and the caller later shortened it, a bind could ask for a position that no longer exists. A copy rules that out, at the price that later additions to the caller's list do not appear. For a fixed choice of bubble styles that seems the right trade.

Something also has to create the holders, so the page gets a small adapter and a protected method, attachBubbleList, that puts it on a RecyclerView. The item layout is a parameter rather than a constant, because the subclass probably already has a layout for its items and I do not want to guess at a resource name. The requirements on that layout follow from the holder: its root must be a FrameLayout, because refreshCheckState casts itemView to one, and it must contain the bubbleImage view. I state both in the method's comment. The layout manager remains the caller's choice.

The check mark needs more than fixing the holder that was tapped. If the mark sits on item 0 and the user taps item 5, item 5 must gain it and item 0 must lose it. Calling refreshCheckState only on the tapped holder would leave two marks on screen. So the tap calls a page-level refresh that rebinds all items, and each one compares its own style with the sticker again. The same method is public, so code that notices a change of the selected sticker can call it too. Before a list is attached it does nothing.

For that refresh I considered notifyDataSetChanged, but it sends the holders back through the recycler pool just to change an overlay. A plain item range change has a different drawback: the default animator cross-fades old and new holders, which would make the row blink on every tap. Passing a non-null payload makes the default animator reuse the same holder, and the adapter's inherited payload overload falls through to the ordinary bind. So the items are rebound in place, and a separate partial-bind path is not worth its weight here.

Take a page with seven configs and look at position 6. At present bind calls access$3400(null) first and throws, so the colour switch is never reached. With the new lines the accessor returns the page's own list, get(6) yields the seventh config, and 6 % 4 is 2, so the third background colour is chosen using the page's activity. The colour cycle itself does not change, and neither does the white default.

Now take a tap on an item whose config has bubble index 3 while a text sticker is selected. At present the first statement of the handler throws inside access$4000. With the new lines the sticker gets that config, the sticker view is invalidated, and the refresh compares bubbleStyles[3] with the sticker's bubble index. The mark then lands on this item provided setTextConfig carries the bubble style into what getBubbleIndex returns. That is very probably its purpose, but it deserves a check on a device. If no text sticker is selected, the handler does nothing, and the refresh is not called either.

Two configs may share a bubble index. In that case both items compare equal and both show the mark, because the comparison is by style and not by config. I leave that rule as it is; the page chooses bubble styles, and two items with the same style are honestly both current. A config whose index falls outside the tables still fails in the array access.

Memory and lifetime hold no surprise. The page now keeps strong references to the activity and the sticker view, which is natural for a page the activity owns, though whoever builds pages should not keep them beyond that activity. Attaching a second list replaces the adapter the page remembers, so a refresh then reaches only the newer list. One list per page is the intended use.

A test should build a small concrete page with a few configs, attach it to a RecyclerView and check that the item count equals the number of configs. It should tap one item, then another, and verify that the sticker receives each config and that exactly one item carries the overlay when the styles differ. It should also cover a tap without a selected sticker, a refresh before any list is attached, and a page from the no-argument constructor, which must show zero items without throwing.

@@ -4,13 +4,16 @@
  * background by position, and shows the bubble image for the config's bubble index. It marks the
  * item as checked when that bubble style matches the current text sticker reached through
  * access$4000. The holder reaches the config list, the activity and the sticker view through the
- * static access$ methods.
+ * static access$ methods, which return what the page was constructed with. A subclass passes these
+ * to the constructor and calls attachBubbleList to show the items.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,46 +31,109 @@
 import com.prisario.photoeditor.view.sticker.TextSticker;
 import com.lb.library.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.BubbleResources;
 
 public abstract class TextBubblePagerItem extends BasePage {
 
+    private final AppCompatActivity mBubbleActivity;
+    private final StickerView mBubbleStickerView;
+    private final List<TextConfig> mTextConfigs;
+    private BubbleAdapter mBubbleAdapter;
+
     static List access$3400(TextBubblePagerItem item) {
-        throw null;
+        return item.mTextConfigs;
     }
 
     static AppCompatActivity access$3500(TextBubblePagerItem item) {
-        throw null;
+        return item.mBubbleActivity;
     }
 
     static AppCompatActivity access$3600(TextBubblePagerItem item) {
-        throw null;
+        return item.mBubbleActivity;
     }
 
     static AppCompatActivity access$3700(TextBubblePagerItem item) {
-        throw null;
+        return item.mBubbleActivity;
     }
 
     static AppCompatActivity access$3800(TextBubblePagerItem item) {
-        throw null;
+        return item.mBubbleActivity;
     }
 
     static AppCompatActivity access$3900(TextBubblePagerItem item) {
-        throw null;
+        return item.mBubbleActivity;
     }
 
     static StickerView access$4000(TextBubblePagerItem item) {
-        throw null;
+        return item.mBubbleStickerView;
     }
 
     static AppCompatActivity access$4100(TextBubblePagerItem item) {
-        throw null;
-    }
-
+        return item.mBubbleActivity;
+    }
+
+    /**
+     * Creates a page without any bubble styles to list.
+     */
     protected TextBubblePagerItem() {
+        this(null, null, Collections.<TextConfig>emptyList());
+    }
+
+    /**
+     * The configs are copied, so later changes to the given list do not reach the page.
+     */
+    protected TextBubblePagerItem(AppCompatActivity activity, StickerView stickerView, List<TextConfig> textConfigs) {
         super(null);
+        mBubbleActivity = activity;
+        mBubbleStickerView = stickerView;
+        mTextConfigs = new ArrayList<>(textConfigs);
+    }
+
+    /**
+     * Shows one item per config. The root of the item layout must be a FrameLayout that contains
+     * the bubbleImage view. The caller sets the layout manager.
+     */
+    protected void attachBubbleList(RecyclerView recyclerView, int itemLayoutId) {
+        mBubbleAdapter = new BubbleAdapter(itemLayoutId);
+        recyclerView.setAdapter(mBubbleAdapter);
+    }
+
+    /**
+     * Moves the checked overlay to the style of the current text sticker. Call it after another
+     * sticker is selected; a tap on an item already does so.
+     */
+    public void refreshBubbleCheckState() {
+        if (mBubbleAdapter != null) {
+            // With a payload the default animator reuses the holders instead of cross-fading them.
+            mBubbleAdapter.notifyItemRangeChanged(0, mBubbleAdapter.getItemCount(), Boolean.TRUE);
+        }
+    }
+
+    private class BubbleAdapter extends RecyclerView.Adapter<BubbleConfigHolder> {
+        private final int itemLayoutId;
+
+        BubbleAdapter(int itemLayoutId) {
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        @Override
+        public BubbleConfigHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BubbleConfigHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(BubbleConfigHolder holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTextConfigs.size();
+        }
     }
 
     private class BubbleConfigHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,22 +159,22 @@
 
         public void bind(int position) {
             int i;
-            textConfig = (TextConfig) TextBubblePagerItem.access$3400(null).get(position);
+            textConfig = (TextConfig) TextBubblePagerItem.access$3400(TextBubblePagerItem.this).get(position);
             // Background colours cycle every four items. For example, position 6 gives 6 % 4 = 2,
             // which is the third colour. The white default is reached only for a negative
             // position, because Java's % keeps the sign of a negative dividend.
             switch (position % 4) {
                 case 0:
-                    i = ContextCompat.getColor(TextBubblePagerItem.access$3600(null), ColorIds.bubbleBackgroundFirst);
+                    i = ContextCompat.getColor(TextBubblePagerItem.access$3600(TextBubblePagerItem.this), ColorIds.bubbleBackgroundFirst);
                     break;
                 case 1:
-                    i = ContextCompat.getColor(TextBubblePagerItem.access$3700(null), ColorIds.bubbleBackgroundSecond);
+                    i = ContextCompat.getColor(TextBubblePagerItem.access$3700(TextBubblePagerItem.this), ColorIds.bubbleBackgroundSecond);
                     break;
                 case 2:
-                    i = ContextCompat.getColor(TextBubblePagerItem.access$3800(null), ColorIds.bubbleBackgroundThird);
+                    i = ContextCompat.getColor(TextBubblePagerItem.access$3800(TextBubblePagerItem.this), ColorIds.bubbleBackgroundThird);
                     break;
                 case 3:
-                    i = ContextCompat.getColor(TextBubblePagerItem.access$3900(null), ColorIds.bubbleBackgroundFourth);
+                    i = ContextCompat.getColor(TextBubblePagerItem.access$3900(TextBubblePagerItem.this), ColorIds.bubbleBackgroundFourth);
                     break;
                 default:
                     i = Color.WHITE;
@@ -123,16 +189,13 @@
 
         @Override
         public void onClick(View v) {
-            TextSticker textSticker = TextBubblePagerItem.access$4000(null).getCurrentTextSticker();
+            StickerView stickerView = TextBubblePagerItem.access$4000(TextBubblePagerItem.this);
+            TextSticker textSticker = stickerView.getCurrentTextSticker();
             if (textSticker != null) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        textSticker.setTextConfig(textConfig);
-                        TextBubblePagerItem.access$4000(null).invalidate();
-                    }
-                };
-                throw null;
+                textSticker.setTextConfig(textConfig);
+                stickerView.invalidate();
+                // The previously checked item has to lose its overlay too.
+                refreshBubbleCheckState();
             }
         }
 
@@ -142,11 +205,11 @@
          * selected sticker, the item never gets the checked overlay.
          */
         public void refreshCheckState() {
-            TextSticker textSticker = TextBubblePagerItem.access$4000(null).getCurrentTextSticker();
+            TextSticker textSticker = TextBubblePagerItem.access$4000(TextBubblePagerItem.this).getCurrentTextSticker();
             if (textSticker == null || BubbleResources.bubbleStyles[textConfig.getBubbleIndex()] != textSticker.getBubbleIndex()) {
                 ((FrameLayout) itemView).setForeground(null);
             } else {
-                ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(TextBubblePagerItem.access$4100(null), DrawableValueIds.bubbleChecked));
+                ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(TextBubblePagerItem.access$4100(TextBubblePagerItem.this), DrawableValueIds.bubbleChecked));
             }
         }
     }
